The storage and domain enum conversions are incomplete. A download state can be converted for storage but not read back, and a priority can be read from storage but not converted for writing. The file comment also promises that a new constant on either side stops compilation, which does not hold for these two enums, because only one side of each is checked.

Make download state and priority convertible in both directions without loss, as status and operation type already are, so that the promise holds for all four. Existing conversions must keep their names, visibility and results. Bring the comments in line.

The file comment describes two kinds of enum. Status and operation type have mappings in both directions that are exact inverses, so a value written and read back is unchanged. Download state has only the domain-to-storage direction, and priority has only storage-to-domain. The asymmetry is therefore documented, but nothing in the comment explains why it should be so.

The same comment also says that adding a constant to either side stops compilation until a mapping is added. That is true only where a when exists over each side. A when used as an expression must be exhaustive over its receiver, so the compiler checks the enum being converted and never the enum being produced. With one direction only, half of the promise is missing. For download state the unchecked side is DownloadStatus, and for priority it is AppOperationPriority.

A concrete case shows the gap. Suppose somebody adds a constant PAUSED to DownloadStatus. Under the present lines, toStorageDownloadState still compiles, because its receiver is File2.DomainDownloadState and that enum has not changed. The new storage state then exists with no domain counterpart, and this file gives no warning. With a when over DownloadStatus, the same addition becomes a compile error here, which is what the comment already leads a maintainer to expect.

The second need is the plain round trip. Take DownloadPriority.FORCE: toDomainPriority turns it into AppOperationPriority.FORCE, and there the path ends, because this file offers no way back. Code that wants to store that priority has to write its own conversion, and a private copy could easily fold FORCE into HIGH. With toStoragePriority, AppOperationPriority.FORCE gives DownloadPriority.FORCE again. In the same way, DomainDownloadState.DELETED can be recorded in storage today, and toDomainDownloadState brings DownloadStatus.DELETED back as DELETED.

I write both new mappings as exhaustive when expressions without an else branch. The tempting shortcut is to convert through the constant name, with something like valueOf(name), since every pair maps by name. That would be shorter, but it moves a missing counterpart from compile time to a runtime IllegalArgumentException, and it ties the conversion silently to the spelling of the constants. An else branch would be just as bad, because it would swallow a new constant. The explicit form is what the neighbouring functions use, and it is the form that makes the comment true.

A shared two-way table, one map per enum pair with both directions derived from it, would put each pair in a single place. I decide against it because a map is not checked for completeness by the compiler, so it would lose the very property I am trying to extend. The cost of the explicit version is that each pair is spelled twice, which is acceptable for enums of four and five constants.

Visibility follows the existing pattern. The domain-to-storage functions toStorageStatus, toStorageOperationType and toStorageDownloadState are public, so toStoragePriority is public too. The storage-to-domain functions toDomainPriority, toDomainStatus and toDomainOperationType are internal, so toDomainDownloadState is internal as well. I record this rule in the file comment, limited to mappings of a single enum, so that the next person does not have to infer it. The names follow the same scheme, and no new import is needed, because the signatures use only types that the file already mentions.

The new when expressions rest on one assumption: that DownloadStatus has exactly the five states named for the domain side, and AppOperationPriority exactly the four that toDomainPriority produces. The file comment describes the conversions as one constant to one constant, so this is probably so. If either enum has a further constant, compilation fails at the new function, and someone then has to decide what it means. That is a better moment to find out than when a value is read. I also still have to check that no other file in the package already declares a function with one of the two new names for the same receiver.

Nothing changes for present callers. The bodies of the existing mappings keep their branches, and their signatures stay as they are. No stored value changes either, because the new functions return constants that already exist in both enums. Whoever reads or writes these fields can adopt the new functions at their own pace.

Several comments have to move with the code. The sentence in the file comment about download state and priority having one direction each becomes false and goes away. In its place the comment explains why the compile-time check covers both sides, namely that one mapping of each pair lists the domain constants and the other lists the storage constants. Each enum function also names its inverse in its KDoc, since the two halves of a pair stand apart in the file and a reader who changes one needs to find the other. The remark about BLOCK stays as it is.

The compiler guarantees that every constant is covered, but not that the pairs are true inverses. If DELETED were mapped to NOT_DOWNLOADED by mistake, the code would still compile and the round trip would quietly lose information. That distinction matters, because a file that was never fetched, one whose download failed and one that was deleted are different situations for any reader. The KDoc of the new function says so explicitly.

So a test should pin the round trip rather than individual branches. For every entry of AppOperationPriority, toStoragePriority followed by toDomainPriority should return the same entry, and the same should hold starting from every DownloadPriority. Download state needs the same pair of loops over File2.DomainDownloadState and DownloadStatus. Looping over all entries of both enums means that a constant added later is covered without touching the test. Because the conversions are by name, comparing the name of input and output as well would catch two constants that are swapped consistently in both directions, which a round trip alone would miss.

@@ -1,10 +1,13 @@
 /*
  * Converts between the storage enums and the domain enums one constant to one constant by name,
  * and builds a domain Operation from a stored OperationEntity. Every when lists all constants with
- * no else branch. Adding a constant to either side therefore stops compilation until a mapping is
- * added here. Status and operation type have mappings in both directions that are exact inverses,
- * so a value written and read back is unchanged. Download state has only the domain-to-storage
- * direction, and priority only storage-to-domain.
+ * no else branch. Status, operation type, priority and download state each have a mapping in both
+ * directions, and the two mappings of a pair are exact inverses, so a value written and read back
+ * is unchanged. One mapping of each pair lists the constants of the domain enum and the other
+ * lists those of the storage enum. Adding a constant to either side therefore stops compilation
+ * until a mapping is added here.
+ *
+ * For a single enum, the mapping to storage is public and the mapping to the domain is internal.
  */
 package app.appmanagement.data
 
@@ -20,6 +23,9 @@
 import app.operation2.AppOperationPriority
 import app.operation2.AppOperationType
 
+/**
+ * Inverse of [toDomainStatus].
+ */
 fun Operation.AppOperationStatus.toStorageStatus(): JobStatus =
     when (this) {
         Operation.AppOperationStatus.PENDING -> JobStatus.PENDING
@@ -31,6 +37,9 @@
         Operation.AppOperationStatus.COMPLETED -> JobStatus.COMPLETED
     }
 
+/**
+ * Inverse of [toDomainOperationType].
+ */
 fun AppOperationType.toStorageOperationType(): PackageAction =
     when (this) {
         AppOperationType.INSTALL -> PackageAction.INSTALL
@@ -39,8 +48,24 @@
     }
 
 /**
+ * All four priorities map by name, so a priority read from storage can be written back unchanged.
+ * FORCE keeps its own stored value and is not lowered to HIGH.
+ *
+ * Inverse of [toDomainPriority].
+ */
+fun AppOperationPriority.toStoragePriority(): DownloadPriority =
+    when (this) {
+        AppOperationPriority.LOW -> DownloadPriority.LOW
+        AppOperationPriority.NORMAL -> DownloadPriority.NORMAL
+        AppOperationPriority.HIGH -> DownloadPriority.HIGH
+        AppOperationPriority.FORCE -> DownloadPriority.FORCE
+    }
+
+/**
  * All five download states map by name, so storage can record every domain state, including
  * DELETED.
+ *
+ * Inverse of [toDomainDownloadState].
  */
 fun File2.DomainDownloadState.toStorageDownloadState(): DownloadStatus =
     when (this) {
@@ -72,6 +97,8 @@
 
 /**
  * Used by entity-to-domain mapping and the view mappers of this package.
+ *
+ * Inverse of [toStoragePriority].
  */
 internal fun DownloadPriority.toDomainPriority(): AppOperationPriority =
     when (this) {
@@ -82,7 +109,25 @@
     }
 
 /**
+ * All five stored download states map by name. DOWNLOAD_FAILED and DELETED stay distinct from
+ * NOT_DOWNLOADED, so a file that was never fetched can be told from one whose download failed or
+ * which was deleted.
+ *
+ * Inverse of [toStorageDownloadState].
+ */
+internal fun DownloadStatus.toDomainDownloadState(): File2.DomainDownloadState =
+    when (this) {
+        DownloadStatus.NOT_DOWNLOADED -> File2.DomainDownloadState.NOT_DOWNLOADED
+        DownloadStatus.DOWNLOADING -> File2.DomainDownloadState.DOWNLOADING
+        DownloadStatus.DOWNLOADED -> File2.DomainDownloadState.DOWNLOADED
+        DownloadStatus.DOWNLOAD_FAILED -> File2.DomainDownloadState.DOWNLOAD_FAILED
+        DownloadStatus.DELETED -> File2.DomainDownloadState.DELETED
+    }
+
+/**
  * Covers all seven JobStatus values, so any status read from storage has a domain value.
+ *
+ * Inverse of [toStorageStatus].
  */
 internal fun JobStatus.toDomainStatus(): Operation.AppOperationStatus =
     when (this) {
@@ -97,6 +142,8 @@
 
 /**
  * Has no BLOCK branch because PackageAction stores only the three actions shown.
+ *
+ * Inverse of [toStorageOperationType].
  */
 internal fun PackageAction.toDomainOperationType(): AppOperationType =
     when (this) {
